When an action run through DispatchingFunction0 goes wrong, the log says too little to find the cause. A bad cast does not say which kind was running, an unknown kind falls silently into the last branch, a failed HTTP/2 ping closes the connection with no trace in the log, and a cancelled pending intent is logged without its stack trace or creator. Each of these failures should leave a log entry that identifies the kind and the types involved, or the underlying cause. Target contents must not be written out. Results, thrown exceptions and connection handling must stay as they are.

DispatchingFunction0 picks an action by an integer kind and casts an untyped target to whatever that action needs. The KDoc already states that a mismatch throws ClassCastException. That exception names the two classes but not the kind, and since every action goes through the same invoke(), the stack frame alone does not say which pairing of kind and target was wrong. The person reading a crash has to map a line number back to a branch.

The most central fix is in invoke() itself. I move the when into a private dispatch() and let invoke() call it inside a try. A RuntimeException is logged with the kind and the target's type name, then the same exception object is thrown again. The caller therefore gets the same type and message as before, with a dispatch() frame added to the stack trace, and the branches keep their returns and their final Unit.

I considered replacing each cast with a helper that checks the type and logs before casting. That touches every branch that casts its target, and most of what it would report is already in the ClassCastException message. The kind is the missing part, and one catch supplies it for all branches at once, including ones written later. It also covers a null target, where the cast to a non-null type throws NullPointerException, not ClassCastException.

The catch is for RuntimeException and not Throwable. Errors such as OutOfMemoryError should not trigger more work on the way out. A failure that some caller handles deliberately will now also appear in the log. I expect that to be rare, and an entry for it does no harm, because control flow is the same.

The message I write contains only the type name of the target, never its toString(). The target is Any?, so it can be a string that holds a link or text the user typed, and neither belongs in the log. The exception's own text is still passed along, as it would be in a crash report. A null target is written as the word null by the small typeName helper.

Two branches deserve a line of their own, because the general entry would mislead there. In the branch that returns rtl.value as Boolean, the target can be a perfectly good State while the value inside it is wrong. Take a State holding the string "yes". Today the cast throws ClassCastException from String to Boolean, and nothing tells the reader that the state's value is at fault. With the new check the log first says that the state holds java.lang.String where Boolean was expected, then comes the general entry, then the same exception. A State holding true still returns true and logs nothing.

In that branch I also read rtl.value once into a local. Otherwise the check and the cast could see two different values if the state changed between the reads, and the log would then contradict the exception.

The other one is the else branch. It accepts every kind that has no branch of its own and assumes a s_2 target, so a mistyped kind surfaces as a strange cast to an input class. Suppose the kind is 99, which I take to have no branch, and the target is the string "abc". At present the only result is a ClassCastException from String to that class. Under the new code the log states that kind 99 has no branch of its own and that java.lang.String does not fit the fallback, and the exception follows unchanged. I do not throw for unknown kinds, because some kind probably reaches this branch legitimately, and a fitting target still has to get its BaseInputConnection.

The ping branch has a different gap. When connection.writer.ping throws an IOException, the connection is closed with PROTOCOL_ERROR for both codes, and the cause goes only to close(). Nothing in this branch records that a failed ping was the trigger, so what follows can look like a protocol fault by the peer. I add a warning with the exception just before close(), so the cause precedes its consequences in the log. It is a warning and not an error, because the branch recovers by design. The arguments to close() stay the same.

The cancelled intent is already logged, but twice over in identical code, and both calls put the exception into the text without passing it as a throwable, so the stack trace is lost. I put a single try around the version check, which leaves one catch to maintain. For API 33 the plain send() still runs, and for API 34 the send with the options bundle still runs. In both cases a CanceledException is still swallowed. The tag and the beginning of the message stay, so a search for them keeps working. After them come the creator package and the API level, which also tells the two send paths apart, and the exception is now passed to Log.e.

I give the new entries one shared tag in a private companion object and leave "TextClassification" on the intent entry, since someone may already filter by it. No import is needed, because Log and Build are already used here. The KDoc has to mention that failures are logged and rethrown, or it would describe only half of what invoke() does.

Tests should pin down that the exception reaching the caller is the same one as before for a State holding "yes" and for an unknown kind with a string target, and that each logs the kind. They should also check that the text of a string target does not occur in the messages written here, that a failing ping still closes the connection, and that a cancelled intent still returns Unit. Plain JVM tests will need a working or stubbed android.util.Log, because the failure paths now call it.

@@ -40,12 +40,25 @@
 /**
  * Holds a target and runs the action chosen by kind. The target is cast to the type that branch
  * expects, so a mismatch throws ClassCastException. Branches without a return yield Unit.
+ *
+ * A RuntimeException from a branch is logged with the kind and the type of the target, and is
+ * then rethrown unchanged.
  */
 class DispatchingFunction0(
     val kind: Int,
     val target: Any?
 ) : () -> Any? {
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: RuntimeException) {
+            // Only the type name is written: the target itself may hold user text or a link.
+            Log.e(TAG, "kind $kind failed for target type ${typeName(target)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(): Any? {
         when (kind) {
             0 -> {
                 // Copy of a library's internal code; no app code builds kind 0. Original lines kept below.
@@ -88,6 +101,8 @@
                     // codes and passing the cause along. Other exceptions propagate.
                     connection.writer.ping(false, 2, 0)
                 } catch (e: IOException) {
+                    // Logged first, so that the cause precedes the effects of the close.
+                    Log.w(TAG, "kind $kind: HTTP/2 ping failed, closing the connection", e)
                     connection.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e)
                 }
             }
@@ -222,7 +237,12 @@
             }
             22 -> {
                 val rtl = target as U0_2
-                return rtl.value as Boolean
+                // Read once, so that the logged type and the cast refer to the same value.
+                val value = rtl.value
+                if (value !is Boolean) {
+                    Log.e(TAG, "kind $kind: state holds ${typeName(value)}, expected Boolean")
+                }
+                return value as Boolean
             }
             23 -> {
                 // Copy of a library's internal code; no app code builds kind 23. Original lines kept below.
@@ -245,26 +265,21 @@
                 val pendingIntent = (target as RemoteAction).actionIntent
                 // On API 34 and later, the send carries an options bundle and a cancelled intent
                 // is only logged. On older versions, a cancelled intent is also only logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(
                             ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle()
                         )
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
+                    } else {
+                        pendingIntent.send()
                     }
-                } else {
-                    try {
-                        pendingIntent.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
-                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $e " +
+                            "creator: ${pendingIntent.creatorPackage} api: ${Build.VERSION.SDK_INT}",
+                        e
+                    )
                 }
             }
             27 -> {
@@ -286,6 +301,15 @@
                 // return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             }
             else -> {
+                // Every kind without a branch of its own lands here, so a wrong kind would
+                // otherwise only show up as a puzzling cast failure.
+                if (target !is s_2) {
+                    Log.e(
+                        TAG,
+                        "kind $kind has no branch of its own, and target type " +
+                            "${typeName(target)} does not fit the fallback branch"
+                    )
+                }
                 val receiver = target as s_2
                 // Passing false marks the connection as not being a full editor.
                 return BaseInputConnection(receiver.view, false)
@@ -293,4 +317,11 @@
         }
         return Unit
     }
+
+    /** Names the runtime type of a value for log messages, without revealing its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchingFunction0"
+    }
 }
